Loading the farmer station list gets slower as the list grows. For every station, each of the nine fields in getStationList is looked up twice: once to see whether the key exists and once more to read it. The caller's list also has to grow step by step while entries are appended. readStationList has the same growth pattern and builds an Info object it never uses.

The goal is to read each station with one lookup per field and size the caller's list once up front. Results must stay exactly the same: which fields are set, their text, the order, and null on a parse error.

getStationList walks data.list and, for each station object, tests nine keys with has() and then reads each present one with getString() or optString(). Each field therefore costs two hash lookups on the station's map, or one lookup for a key that is absent. A station with all nine keys costs eighteen lookups just to copy nine values. The loop bound stations.length() is also re-evaluated on every iteration. readStationList has the same loop shape, and it allocates an Info named info that nothing reads. Both methods append into a list supplied by the caller. FarmerListActivity passes its own infos and assigns the result back, so every entry lands in that list one add() at a time.

The double lookup exists only to tell "missing" apart from "present". opt() already makes that distinction in one step: it returns null for a missing key and the stored object otherwise. A JSON null is stored as the JSONObject.NULL sentinel, not as Java null, so opt() returning null matches has() returning false exactly. I plan to put that single lookup in one small private helper that returns the field as text, or null when the key is absent. Each field then becomes one call plus a null check.

The conversion has to match what getString does today. The existing comment says getString turns numbers into text. That is the behaviour of the org.json bundled with Android, which is probably what this app links against: a String comes back unchanged, and any other non-null value goes through String.valueOf. optString behaves the same way for a present key. So String.valueOf on the object from opt() gives the same text in every case. A Double 1.5 becomes "1.5", an Integer 3 becomes "3", and JSONObject.NULL becomes "null", just as getString and optString return it now. I will rewrite the comment about getString so it describes the helper instead, since getString no longer appears there.

I considered iterating the station's keys once and switching on each name. That still needs a get per matched key. It also ties the work to whatever extra keys the server sends, and it scatters the field mapping. The helper keeps the nine field copies in their current order and next to their setters, so the method reads as before.

For the list growth, the List parameters cannot be pre-sized through the interface. When the caller passes an ArrayList, I will call ensureCapacity with the current size plus the array length before the loop. That way the backing array grows at most once. Any other List implementation is left alone. This needs an import of java.util.ArrayList. Capacity does not affect contents, so existing entries stay first and new ones follow in array order, as the doc comment on getStationList says. The array length is read once into a local and reused as the loop bound in both methods. The unused Info in readStationList goes away. Its constructor probably has no side effects, since it is a plain data holder also created with new Info() inside the loop.

Error handling does not change. Once has() was true, the old getString calls could not throw, and the helper cannot throw either. So the only JSONExceptions still come from new JSONObject, getJSONObject("data"), getJSONArray("list") and getJSONObject(i). Those land in the same catch that prints the stack trace and sets list to null before the return. Entries added before the failure remain in the caller's object, exactly as the existing comment describes.

Here is one example. A station {"name":"Alpha","distance":1.5,"intro":null} currently costs nine has() calls and three reads. It produces shopname "Alpha", distance "1.5" and introduction "null", and leaves id, picture, phone, address, latitude and longitude at their defaults. With the helper it costs nine opt() calls and produces the same three results and the same untouched defaults. A second example: a body whose data has no list key still fails at getJSONArray and returns null both before and after.

A test should feed getStationList a mix of stations with string, numeric and null values and some missing keys. It should check every FarmerShopInfo field against what has()/getString() produced, check that entries already in the list stay at the front, and check that a malformed body still returns null. For readStationList it should confirm that the image and page URLs are built as before and appended in order.

@@ -9,6 +9,7 @@
 import com.ixtebex.alat.info.FarmerShopInfo;
 import com.ixtebex.alat.info.Info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,11 +19,14 @@
 public class StationListJson {
 	static List<FarmerShopInfo> list;
 	public static void readStationList(String str,List<Info> list){
-		Info info=new Info();
 		try {
 			JSONObject json=new JSONObject(str);
 			JSONArray array=json.getJSONArray("result");
-			for (int i = 0; i < array.length(); i++) {
+			int count = array.length();
+			if (list instanceof ArrayList) {
+				((ArrayList<Info>) list).ensureCapacity(list.size() + count);
+			}
+			for (int i = 0; i < count; i++) {
 				Info info1=new Info();
 				JSONObject station=array.getJSONObject(i);
 				String stationName=station.optString("stationName");
@@ -52,39 +56,52 @@
 			JSONObject json=new JSONObject(str);
 			JSONObject data = json.getJSONObject("data");
 			JSONArray stations = data.getJSONArray("list");
-			for (int i = 0; i < stations.length(); i++) {
+			int count = stations.length();
+			if (list instanceof ArrayList) {
+				((ArrayList) list).ensureCapacity(list.size() + count);
+			}
+			for (int i = 0; i < count; i++) {
 				JSONObject station = stations.getJSONObject(i);
 				FarmerShopInfo farmerShopInfo = new FarmerShopInfo();
 				// Each field is copied only when its key exists, so absent keys keep whatever
 				// value a new FarmerShopInfo starts with.
-				if(station.has("id")){
-				farmerShopInfo.setId(station.optString("id"));
+				// textOf looks each key up once and turns numeric values into text, so a numeric
+				// distance such as 1.5 is stored as "1.5".
+				String value = textOf(station, "id");
+				if(value != null){
+					farmerShopInfo.setId(value);
 				}
-				if(station.has("name")){
-					// getString turns numeric values into text, so a numeric distance such as 1.5
-					// is stored as "1.5".
-					farmerShopInfo.setShopname(station.getString("name"));
+				value = textOf(station, "name");
+				if(value != null){
+					farmerShopInfo.setShopname(value);
 				}
-				if(station.has("station_pic")){
-					farmerShopInfo.setShopimgshow(station.getString("station_pic"));
+				value = textOf(station, "station_pic");
+				if(value != null){
+					farmerShopInfo.setShopimgshow(value);
 				}
-				if(station.has("phone")){
-					farmerShopInfo.setPhonenum(station.getString("phone"));
+				value = textOf(station, "phone");
+				if(value != null){
+					farmerShopInfo.setPhonenum(value);
 				}
-				if(station.has("distance")){
-					farmerShopInfo.setDistance(station.getString("distance"));
+				value = textOf(station, "distance");
+				if(value != null){
+					farmerShopInfo.setDistance(value);
 				}
-				if(station.has("addr")){
-					farmerShopInfo.setAddress(station.getString("addr"));
+				value = textOf(station, "addr");
+				if(value != null){
+					farmerShopInfo.setAddress(value);
 				}
-				if(station.has("lat")){
-					farmerShopInfo.setLatitude(station.getString("lat"));
+				value = textOf(station, "lat");
+				if(value != null){
+					farmerShopInfo.setLatitude(value);
 				}
-				if(station.has("lon")){
-					farmerShopInfo.setLongitude(station.getString("lon"));
+				value = textOf(station, "lon");
+				if(value != null){
+					farmerShopInfo.setLongitude(value);
 				}
-				if(station.has("intro")){
-					farmerShopInfo.setIntroduction(station.optString("intro"));
+				value = textOf(station, "intro");
+				if(value != null){
+					farmerShopInfo.setIntroduction(value);
 				}
 				
 				//将查询到的农技站添加到列表
@@ -99,4 +116,14 @@
 		return list;
 	}
 
+	/**
+	 * Looks the key up once and returns its value as text, or null when the key is absent.
+	 * A present value that is not a string is converted as getString does it, so 1.5 becomes
+	 * "1.5" and a JSON null becomes "null".
+	 */
+	private static String textOf(JSONObject station, String key) {
+		Object value = station.opt(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
 }
